A codec built through the serializer path can end up with a null name or mimeType, because only the direct constructor rejects them. Such a codec breaks the class's own promise. Its hash code is seeded from name.hashCode() with no null check, so hashing it, for example by putting it in a set or using it as a map key, fails later and far from where the bad input came in. Deserialization should refuse a null name or mimeType at construction and report it the way a missing field is reported today.

The class has two constructors. The direct one calls getClass() on name and mimeType, so a null in either throws NullPointerException before any field is set. Its own comment states the guarantee: name and mimeType are never null after construction through that path. The serializer constructor takes a presence mask as its first argument. It checks only that all twelve bits of 4095 are set, then stores every value as decoded. The comment there says so outright: unlike the direct constructor, this path has no null checks.

That gap matters because other code in the class relies on the direct constructor's guarantee. The hashCode comment says the chain is seeded from name.hashCode() times 31 with no null check on name, and the first line of the method does exactly that. A VideoCodec deserialized with a null name is therefore a valid-looking object that throws as soon as it is hashed. The failure appears at whatever later point the codec goes into a hash-based collection, not where the bad data entered. The header comment says one constructor rejects a null name or mimeType. It says nothing of the kind about the other, so the class invariant really holds for only one of its two constructors.

How does a null reach the serializer constructor when the mask says the field was read? The generated serializer probably decodes name and mimeType as plain strings. Even so, a lenient format, a hand-built decoder, or an explicit null in the payload could still deliver one with its bit set. The constructor cannot tell these cases apart, and it should not have to. From its point of view, a required non-null string that arrived as null has not been provided.

That view suggests the fix. Instead of adding a second, separate error path, I treat a null name or mimeType as an absent field. I clear its bit in the presence mask before the existing completeness check runs. The check then fails the same way it does for a field that never appeared, and throwMissingFieldException is called with the adjusted mask, the expected mask and the serializer's descriptor, exactly as now. Name is bit 0 and mimeType is bit 1, matching the existing comment's example that a mask of 4094 has bit 0 clear. So the exception probably names the right field from the descriptor. That last point depends on the descriptor ordering its elements the same way, which still has to be checked against the serializer.

I consider a few alternatives. One is copying the getClass() trick into the serializer constructor. That would throw a bare NullPointerException from inside deserialization, which callers decoding data would not expect. It would also lose the descriptor-based message that every other malformed-input case gets. Another is calling the direct constructor from the serializer one. That is not possible, because the serializer constructor still has to reach the mask check first, and a this(...) call must come first in a Java constructor. A third is making hashCode tolerate a null name. That hides the broken object instead of refusing it, and equals, toString and every caller reading the public name field would still see a null where none is allowed. Refusing the object at the boundary is the only option that restores the invariant.

The clearing logic goes into a small private static helper, presentFields. It takes the raw mask and the two decoded strings and returns the mask with bit 0 cleared when name is null and bit 1 cleared when mimeType is null. It is static because it runs before any instance field is assigned. Calling a static method as an ordinary statement is legal here, since the implicit superclass constructor call has already happened. Keeping the logic in a named helper, instead of two inline ifs, keeps the constructor body short. It also puts the meaning of each bit in one place.

While I am there, I replace the magic numbers. There are three private static constants: NAME_BIT as 1, MIME_TYPE_BIT as 2 and ALL_FIELDS_MASK as 4095. The completeness check and the throwMissingFieldException call both use ALL_FIELDS_MASK, so the expected mask and the tested mask cannot drift apart. The constants are private and static. They add nothing to the serialized form and nothing that other files can see, so the public fields and Companion stay untouched.

Now two examples, using a mask of 4095 in each case. With name "H264" and mimeType "video/avc", presentFields returns 4095 and 4095 & 4095 equals 4095. The check passes and construction goes ahead exactly as it does today. With the same mask and a null name, the current lines accept the object, and a later hashCode call throws NullPointerException. Under the new lines, presentFields returns 4094, 4094 & 4095 is 4094, which differs from 4095, and throwMissingFieldException receives 4094 and 4095 together with the descriptor. A null mimeType with a full mask gives 4093, and a null in both gives 4092. All of these fail the same check.

A mask that was already incomplete keeps failing. For example, 4094 with a non-null name stays 4094 and throws as before. If that same input also has a null mimeType, the helper receives 4094 and returns 4092, so the exception now also lists mimeType among the missing fields. The error is slightly richer, but the input fails either way. No input that fails today succeeds afterwards. The only inputs that newly fail are those with a null name or mimeType, and those are exactly the ones the task asks to refuse.

The four nullable strings, recvFmtp, sendFmtp, description and encoderDescription, must not be touched. hashCode explicitly allows them to be null, and a decoded null for them is legitimate data. The helper looks only at the two parameters it is given, so those fields are still stored as decoded. The direct constructor keeps its behaviour and its plain NullPointerException. Callers that build codecs directly see no difference.

Several comments become false or incomplete and need mending. The file header should say that the serializer constructor also rejects a null name or mimeType, treating it as a missing field. The serializer constructor's javadoc should say that the mask is adjusted for those two strings. The comment above the check should name both conditions, and the worked example should mention the null-name case turning 4095 into 4094. The "Unlike the direct constructor, this path has no null checks" comment is now wrong and becomes a statement that name and mimeType are non-null at that point, while the other values are stored as decoded. I also extend the direct constructor's comment and the hashCode comment to say that both constructors now guarantee a non-null name, which is why the unguarded name.hashCode() is safe.

A test should pin down the boundary on both sides. One case passes a full mask with valid strings and checks that construction succeeds and hashCode does not throw. Others pass a full mask with a null name, with a null mimeType and with both, and expect the missing-field exception rather than a NullPointerException. If the exception carries the missing field names, each test should also check that the right names appear. One more case keeps a full mask with all four nullable strings set to null and expects success, so the new check is not over-applied. A last one passes a mask of 4094 with non-null strings and confirms the old failure is unchanged.

Finally, serialization compatibility holds. The wire format, the descriptor and the set of fields are unchanged. Any saved data that has both strings present still loads exactly as before. Only payloads that would have produced an object unable to hash itself are now rejected.

@@ -1,14 +1,20 @@
 /*
  * Immutable, serializable description of a video codec with twelve fields. One constructor builds
  * it directly and rejects a null name or mimeType. The other is used by the serializer and takes a
- * bitmask of which fields were decoded. equals, hashCode and toString all cover the same twelve
- * fields, so two codecs that are equal under equals also share a hash code.
+ * bitmask of which fields were decoded; it also rejects a null name or mimeType, treating either as
+ * a missing field. equals, hashCode and toString all cover the same twelve fields, so two codecs
+ * that are equal under equals also share a hash code.
  */
 package unnamed;
 
 @SerializerWith
 public final class VideoCodec extends LazyHolder {
     public static final VideoCodecCompanion Companion = new VideoCodecCompanion();
+    // Presence-mask bits of the two fields that may never hold null, and the mask with all twelve
+    // field bits set.
+    private static final int NAME_BIT = 1;
+    private static final int MIME_TYPE_BIT = 2;
+    private static final int ALL_FIELDS_MASK = 4095;
     public final String description;
     public final String encoderDescription;
     public final boolean isEnabled;
@@ -29,7 +35,8 @@
      */
     public VideoCodec(String name, String mimeType, boolean z, int i, int i2, int i3, String str, String str2, int i4, boolean z2, String str3, String str4) {
         // getClass on a null argument throws NullPointerException, so name and mimeType are never
-        // null after construction through this path.
+        // null after construction through this path. The serializer constructor keeps the same
+        // guarantee by reporting a null name or mimeType as a missing field.
         name.getClass();
         mimeType.getClass();
         this.name = name;
@@ -98,7 +105,8 @@
     @Override
     public final int hashCode() {
         // The hash chain multiplies by 31 between fields in constructor order and is seeded from
-        // name.hashCode() times 31, with no null check on name.
+        // name.hashCode() times 31, with no null check on name; both constructors refuse a null
+        // name, so the call is safe for every instance.
         int h = DataClassHelpers.hashString(this.name.hashCode() * 31, this.mimeType, 31);
         int m = DataClassHelpers.hashBoolean(this.usable, h, 31);
         int e = DataClassHelpers.hashInt(this.clockRate, m, 31);
@@ -146,21 +154,41 @@
     }
 
     /**
-     * Serializer constructor: i is a presence mask with one bit per field.
+     * Returns the presence mask with the bit of name or mimeType cleared when that value decoded as
+     * null, so a null in either counts as a field that was not read.
+     */
+    private static int presentFields(int mask, String name, String mimeType) {
+        int present = mask;
+        if (name == null) {
+            present &= ~NAME_BIT;
+        }
+        if (mimeType == null) {
+            present &= ~MIME_TYPE_BIT;
+        }
+        return present;
+    }
+
+    /**
+     * Serializer constructor: i is a presence mask with one bit per field. A null name or mimeType
+     * clears its bit before the mask is checked.
      */
     public VideoCodec(int i, String str, String str2, boolean z, int i2, int i3, int i4, String str3, String str4, int i5, boolean z2, String str5, String str6) {
-        // every one of the twelve fields must have been read
-        if (4095 != (i & 4095)) {
+        // A name or mimeType decoded as null has its presence bit cleared, so it is treated exactly
+        // like a field that never appeared in the input.
+        int present = presentFields(i, str, str2);
+        // every one of the twelve fields must have been read, with a non-null name and mimeType
+        if (ALL_FIELDS_MASK != (present & ALL_FIELDS_MASK)) {
             // For example, a mask of 4094 has bit 0 clear, and 4094 & 4095 = 4094 differs from
             // 4095, so construction stops with a missing-field exception built from the
-            // serializer's descriptor.
-            SerializationErrors.throwMissingFieldException(i, 4095, VideoCodecSerializer.INSTANCE.getDescriptor());
+            // serializer's descriptor. A mask of 4095 with a null name becomes 4094 and stops the
+            // same way.
+            SerializationErrors.throwMissingFieldException(present, ALL_FIELDS_MASK, VideoCodecSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; the throw ends the constructor, so no field is
             // assigned.
             throw null;
         }
-        // Unlike the direct constructor, this path has no null checks; values are stored as
-        // decoded.
+        // name and mimeType are non-null here, as with the direct constructor; the other values,
+        // including the four nullable strings, are stored as decoded.
         this.name = str;
         this.mimeType = str2;
         this.usable = z;
